Fetching a device description has no time limit that a caller can set, so a device that accepts the connection and then goes silent can block the caller indefinitely. Let callers of fetchDeviceInfo optionally limit the wait in milliseconds. Calls that give no limit must behave as today.

fetchDeviceInfo passes location straight to dBuilder.parse, so the parser opens the connection itself and the caller has no say in how long it waits. The location comes from a device that answered a search, and such a device can be switched off or leave the network before its description is read. DeviceInfoSyncer and LocationLookupJob both call this function with only a location, so neither can protect itself from a stalled download.

I add an optional timeoutMs with a default of 0. When it is positive, I open the URL connection here, set its connect and read timeouts, and give the stream to the same dBuilder along with location as the system id, so the entity resolver still applies. Running the parse on another thread and abandoning it after a deadline would bound the total time, but the blocked thread would stay behind. A fixed limit for everyone would change results for existing callers on slow networks, so the limit is opt-in. Without a positive value the code still calls dBuilder.parse(location), and @JvmOverloads keeps the one-argument form available to Java.

Take a device that accepts the connection and never sends a byte. Today fetchDeviceInfo(location) waits on that read with no limit set here. With fetchDeviceInfo(location, 3000), the read throws a SocketTimeoutException after about 3 seconds. That happens inside the existing try, so the caller gets a DeviceInfo with no fields filled in. An empty location with a timeout throws a MalformedURLException from the URL constructor in the same try and ends the same way.

The limit covers the connect and each read separately, so a device that trickles data can still take longer than timeoutMs overall. The KDoc has to say so, and its statement that the parser downloads the description itself now holds only when no limit is given. A test should use a local server socket that accepts and stays silent, and check that a short limit returns an empty DeviceInfo. A second test should check that a normal description gives the same fields with and without a limit.

@@ -14,6 +14,7 @@
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
@@ -70,18 +71,28 @@
 
     companion object {
         /**
-         * Passes location to DocumentBuilder as a URI, so the parser downloads the description
-         * itself. It returns a DeviceInfo even when fetching or parsing fails.
+         * Downloads and parses the description at location. A positive timeoutMs limits the connect
+         * and each single read, in milliseconds, so a slow but steady device can take longer in
+         * total. Otherwise no limit is set, and the parser downloads location itself as a URI.
+         * It returns a DeviceInfo even when fetching or parsing fails.
          */
         @JvmStatic
-        fun fetchDeviceInfo(location: String): DeviceInfo {
+        @JvmOverloads
+        fun fetchDeviceInfo(location: String, timeoutMs: Int = 0): DeviceInfo {
             val info = DeviceInfo()
             val dbFactory = DocumentBuilderFactory.newInstance()
             val dBuilder = dbFactory.newDocumentBuilder()
             // External entities and DTDs the answering device names are read as empty, not fetched.
             dBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             try {
-                val doc = dBuilder.parse(location)
+                val doc = if (timeoutMs > 0) {
+                    val connection = URL(location).openConnection()
+                    connection.connectTimeout = timeoutMs
+                    connection.readTimeout = timeoutMs
+                    connection.getInputStream().use { dBuilder.parse(it, location) }
+                } else {
+                    dBuilder.parse(location)
+                }
                 val deviceType: NodeList = doc.getElementsByTagName("deviceType")
                 // A missing tag makes item(0) null and textContent throws. The catch then leaves
                 // this field and all later ones unset; for example, no modelName tag leaves
